The join/leave button on the group details screen acts the moment it is tapped. A member who brushes it leaves the group at once, with no chance to back out. Joining is just as abrupt: the join request always goes out with an empty note, so the user cannot say who they are to the group's owner, although the request has room for a message. The button should first ask. Leaving should need an explicit OK. Joining should offer an optional note that goes with the request. Cancelling must send nothing and leave the screen as it was.

Today the onClick case for join_btn checks only that no request is running and then calls joinOrQuit straight away. joinOrQuit sets isRequesting, disables the button, arms the 30-second timeout and starts a worker. That worker calls requestExitGroup when the user is a member and requestJoinGroup otherwise. Nothing sits between the tap and the network call. On a screen where the same button means "leave" for members, one stray tap ends a membership. Getting back in means a new join request, and that may need the owner's approval.

The join path has a second gap. requestJoinGroup takes the group id and a second string argument, and this class always passes the literal "" there. The service clearly has a slot for a message sent with the request, and the screen gives the user no way to fill it.

Both gaps have the same fix: the button opens a dialog first, and only the dialog's positive button sends anything. For a member the dialog is a plain confirmation. Its title is the existing screens_quit_group string and its message is the group name, so the user sees which group they are about to leave. For a non-member the dialog is titled with screens_join_group and holds an EditText for the note. Cancel is a negative button with no listener, so it only closes the dialog.

I will reuse string resources that already exist, plus the platform's android.R.string.ok and android.R.string.cancel, and add no new texts. New prompts would need new entries in the strings resource file. This change should stay inside the activity, and the existing titles are enough to make the question clear. For the same reason the EditText gets no hint. It gets a three-line limit so a long note does not push the buttons off a small screen.

joinOrQuit currently reads isJoin itself and captures it in a final local called quit. Once a dialog sits between the tap and the request, the state the question was based on has to be captured when the dialog opens, so that the request matches what the user confirmed. So the new confirmJoinOrQuit method reads isJoin into its own final quit and passes it on. joinOrQuit takes the direction as a parameter, together with the note. The comment that described capturing the state "at click time" inside joinOrQuit is no longer true, so it goes, and the method's Javadoc documents both parameters. joinOrQuit is private and only this class calls it, so changing its signature affects no other file. ClientController only builds an intent for the activity, and the component-name assertion in the activity test is untouched.

The note travels as requestJoinGroup(group.getId(), note), trimmed of surrounding whitespace. If the user leaves the field empty, the trimmed note is "", exactly what is sent today. A user who just presses OK therefore gets the same request as before, and so does the server. The quit path passes "" as the note and never uses it. Only requestExitGroup is called there, with the same id as before.

Two edge cases need attention. First, the positive-button listeners check !isRequesting again before calling joinOrQuit. The dialog is modal and opens only when no request runs, so in practice the flag should still be false. The check costs nothing, though, and it keeps the rule from the class comment that only one request is accepted at a time. Second, a dialog still showing when the activity goes away would leak its window. So the dialog is kept in a confirmDialog field, and a new onDestroy dismisses it if it is showing before calling super.onDestroy(). BaseNotifActivity probably has its own onDestroy, which the super call preserves.

Everything after the OK press stays as it is. joinOrQuit still disables joinBtn, arms the timeout, posts MSG_JOIN_QUIT on MSG_CODE 1 or 1004 with the server's MSG_INFO otherwise, and the handler still refreshes through getData. The no-network branch still sends 1000. So a user who confirms while offline gets the same no_connection toast as a tap does today.

Take a member of a group named "Kotlin" as an example. Today a tap on the quit-labelled button calls requestExitGroup at once and the button greys out. With the dialog, the tap opens a box titled with the quit text and showing "Kotlin". Cancel closes it, isRequesting stays false, the button stays enabled and nothing reaches the server. OK leads to the same requestExitGroup call as before.

For a non-member, a tap today sends requestJoinGroup(id, ""). With the dialog, typing "  from the Monday meetup  " and pressing OK sends requestJoinGroup(id, "from the Monday meetup"), with the outer spaces trimmed. Pressing OK with the field empty sends requestJoinGroup(id, ""), identical to today.

I will also update the class's opening comment. It says joinOrQuit runs from the button, and it should now say that the button opens the dialog and only the dialog's OK calls joinOrQuit. The needed imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. All of them are platform classes of the same kind the file already uses.

A test should check several things. Clicking join_btn should show a dialog and start no request: isRequesting stays false and the button stays enabled. Cancelling should leave that state unchanged. Confirming as a member should call the exit request. Confirming as a non-member with typed text should pass the trimmed text as the join note, and an empty field should pass "". Finally, finishing the activity while the dialog is open should leave it dismissed.

@@ -2,18 +2,23 @@
  * Shows a group's details and lets the user join or leave it, or open its chat. onCreate reads the
  * "group" and "from" extras, shows the name and icon at once, then calls getData. getData fetches
  * the details on a worker thread, writes them into the group and the fields below, and posts a
- * result code to myHandler. joinOrQuit posts MSG_JOIN_QUIT on success, and the handler then calls
- * getData again to refresh the view. The isRequesting flag and a 30-second timeout Runnable are
+ * result code to myHandler. The join button first opens a dialog, a confirmation for leaving or an
+ * optional note field for joining, and only its OK button calls joinOrQuit. joinOrQuit posts
+ * MSG_JOIN_QUIT on success, and the handler then calls getData again to refresh the view. The
+ * isRequesting flag and a 30-second timeout Runnable are
  * shared by both requests, so at most one request is accepted at a time from the buttons.
  */
 package com.norvelia.cjdb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -88,6 +93,10 @@
 	 * timeout is dropped.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * The join or quit dialog last shown, kept so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,16 +234,53 @@
 	}
 
 	/**
-	 * 未加入时申请加入, 已加入时退出. 回复的 MSG_CODE 为 1 即成功, 发 MSG_JOIN_QUIT.
-	 */
-	private void joinOrQuit() {
+	 * 加入或退出前先确认: 已加入时问是否退出; 未加入时可填写申请附言 (可为空), 确定后再发请求.
+	 */
+	private void confirmJoinOrQuit() {
+		// Captures the joined state when the dialog opens, so the request matches the question
+		// the user answered, even if isJoin changes before OK is pressed.
+		final boolean quit = isJoin;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(quit ? R.string.screens_quit_group : R.string.screens_join_group)
+				.setNegativeButton(android.R.string.cancel, null);
+		if (quit) {
+			builder.setMessage(group.getName());
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (!isRequesting) {
+								joinOrQuit(true, "");
+							}
+						}
+					});
+		} else {
+			final EditText noteEt = new EditText(this);
+			noteEt.setMaxLines(3);
+			builder.setView(noteEt);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (!isRequesting) {
+								joinOrQuit(false, noteEt.getText().toString().trim());
+							}
+						}
+					});
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 申请加入或退出. 回复的 MSG_CODE 为 1 即成功, 发 MSG_JOIN_QUIT.
+	 *
+	 * @param quit 为 true 时退出, 否则申请加入
+	 * @param note 加入时随申请发送的附言, 可为空串; 退出时不用
+	 */
+	private void joinOrQuit(final boolean quit, final String note) {
 		if (NetworkUtils.isNetworkConnected(this)) {
 			isRequesting = true;
 			joinBtn.setEnabled(false);
 			myHandler.postDelayed(timeout, 30000);
-			// Captures the joined state at click time, so the worker exits if the user was a
-			// member and joins otherwise, even if isJoin changes before the worker runs.
-			final boolean quit = isJoin;
 			new Thread() {
 				public void run() {
 					super.run();
@@ -243,7 +289,7 @@
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
 						String result = quit ? HttpService.requestExitGroup(group.getId())
-								: HttpService.requestJoinGroup(group.getId(), "");
+								: HttpService.requestJoinGroup(group.getId(), note);
 						if (result != null) {
 							JSONObject obj = JsonUtils.getJSONObject(
 									new JSONObject(result), "RESULT");
@@ -350,6 +396,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes an open join or quit dialog so it does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
@@ -357,7 +412,8 @@
 			break;
 		case R.id.join_btn:
 			if (!isRequesting) {
-				joinOrQuit();
+				// Asks first; the request is only sent from the dialog's OK button.
+				confirmJoinOrQuit();
 			}
 			break;
 		case R.id.chat_btn:
